The survey screen closes the soft keyboard only when the user presses outside the focused answer field. If the survey is left another way while a field still has focus, for example by navigation from code, the screen does nothing about the keyboard, which can stay open over the next screen. Leaving the survey should close it. Rotation, backgrounding and outside presses should behave as they do now.

The only code here that deals with the keyboard sits inside onTouch. On ACTION_DOWN it compares the raw coordinates with the visible rectangle of the focused view, and if the press is outside, it calls clearFocus and hideSoftInputFromWindow. So closing the keyboard depends entirely on a press reaching this listener. Navigation does not need such a press: HomeRewardListener, for instance, sends this fragment to SurveyTitleFragment through navigateToTag. On that path, whether the keyboard goes away is left to the platform, which does not reliably hide it when the focused view is removed.

I want the fragment to do this itself in onStop. At that point of a removal the view is still attached, so it still has its focus and a window token to pass to the InputMethodManager. onDestroyView is too late, because the fragment manager has normally taken the view out of its container by then. onStop also runs when the app goes to the background or the activity is recreated, and there the user expects to return to the same field. I therefore act only when isRemoving is true, which covers both replacing the fragment and popping it.

To find the field I ask this fragment's own view with findFocus instead of reading the activity's currentFocus. During a replacement the next screen may already be started and may have focused an input of its own, and closing the keyboard for that input would be wrong. If findFocus returns null or something other than an EditText, nothing happens. The clearing and hiding steps move into one private helper that onTouch also calls, so both paths close the keyboard in the same way. The helper accepts a null view because activityView is nullable in onTouch, and in that case it still makes the hide call with a null token, as the present code does.

Take a focused field whose visible rectangle runs from (40, 600) to (680, 700). A press at (300, 1200) is outside it, so the present lines clear the focus and hide the keyboard, and the new lines do the same through the helper. A press at (300, 650) is inside and leaves the keyboard alone in both versions. Now suppose the fragment is replaced while that field has focus and no press occurs. At present none of these calls run. With the change, isRemoving is true, findFocus returns the EditText, and the field loses focus and the keyboard is asked to hide. On rotation isRemoving is false, so the field keeps its focus as before.

A test should focus an answer field, replace the fragment, and check that the field has lost focus and a hide request was made. A second case should stop the fragment without removing it and check that the focus survives. One thing still to check is whether HiltBaseDialogFragment does its own work in onStop; I call super.onStop() last, so any such work still runs.

@@ -122,6 +122,33 @@
     }
 
     /**
+     * Closes the keyboard when the survey is left while one of its answer fields has focus. A stop
+     * without removal (rotation, app in the background) keeps the focus, so the user can go on
+     * typing afterwards.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            // Looks only inside this fragment's view: the next screen may already have focused an
+            // input of its own, and that one keeps its keyboard.
+            val focusedView = view?.findFocus()
+            if (focusedView is EditText) {
+                clearFocusAndHideKeyboard(focusedView)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shared by onStop and onTouch. With a null [focusedView] there is no focus to clear, and the
+     * hide request is made with a null window token.
+     */
+    private fun clearFocusAndHideKeyboard(focusedView: View?) {
+        focusedView?.clearFocus()
+        val mIMM = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        mIMM?.hideSoftInputFromWindow(focusedView?.windowToken, 0)
+    }
+
+    /**
      * 포커스된 EditText 바깥을 터치하면 포커스를 해제하고 키보드를 숨긴다.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -138,9 +165,7 @@
                     val x = event.rawX
                     val y = event.rawY
                     if (!rect.contains(x.toInt(), y.toInt())) {
-                        activityView?.clearFocus()
-                        val mIMM = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        mIMM.hideSoftInputFromWindow(activityView?.windowToken, 0)
+                        clearFocusAndHideKeyboard(activityView)
                     }
                 }
             }
